The collecting helper in the details interactor tests returns as soon as the expected number of emissions has arrived, so a call that emits more than it should still passes. A duplicate details emission or an unwanted my-list result would go unnoticed, although the tests' comments speak of exact numbers. The helper should fail a test when surplus emissions arrive, and still fail when too few do. The tests should also pin what the details emission carries when the caller asks for an add, and that a later resume with the kept parameters does not add again.

The helper collecting subscribes to interactor.emissions, runs a suspending call and hands back that call's result with a list of emissions. Its collector is take(count).toList(emissions), so the flow is cut off at the count-th element. From then on nobody listens, and whatever the interactor emits next is lost to the test. The helper therefore proves that at least count emissions arrive, while its callers read it as proof that exactly count arrive.

The tests lean on that stronger reading. The cached season check calls cached.single(), which looks like a check for one emission. But the list comes from take(1), so it can never hold two elements and single() can only confirm what the helper already forces. Likewise, the comment in the add-to-my-list test says that two emissions are expected, and nothing there would notice a third.

A concrete input shows the gap. Resuming the screen for p-kitchen with shouldAddToMyList = true gives two emissions, the details and then the add result. If I wrap that call in collecting(1) today, the collector takes the details, completes, join returns, and the helper hands back a list of one element. The AddToMyList emission vanishes without a word. A regression that emits one thing too many from any other call would pass in the same way.

The cause is the limit on the collector, so that is what has to go. The collector should keep listening for the whole call and record everything. Reaching count then becomes a signal and no longer ends the collection. I use a CompletableDeferred named arrived for that signal, and collectIndexed completes it when index + 1 == count. The main coroutine awaits arrived under the same 20 second timeout as before, so too few emissions still fail with the list of those that did arrive.

Once count is reached, the helper has to allow a surplus emission some time to show up. The wait starts only after block has returned and arrived is complete, so it also covers emissions sent from another coroutine shortly after the call ends. I use delay(500), then cancelAndJoin on the collector, then an assertEquals on the size whose message prints the whole list. Joining matters because the list must not change while it is compared and returned.

I consider take(count + 1) as a smaller step. It would reveal a first surplus emission, but the failure message would then stop at that one, and I would still need a separate signal for reaching count, because the collector would normally never complete. Dropping the limit altogether is simpler to explain and gives a complete list in the message. Checking the size at each call site would not help at all, since the helper is the place that discards the evidence.

The collector now normally never ends by itself, and that has a consequence inside runBlocking. It is a child of that scope, so without an explicit cancel runBlocking would probably wait on it forever. Cancelling before the size check covers the success path and the surplus path. On the timeout path error throws out of the runBlocking body, which cancels the remaining child, just as it does today.

The half second is a trade-off. Each successful use of the helper becomes about that much slower, which is acceptable for a handful of calls in one class. A surplus emission that comes later than 500 milliseconds after the call still escapes. No finite wait can rule that out, but an emission sent within the call or directly after it is the realistic mistake, and that one is caught. I keep the number next to a comment that says what it is for.

The UNDISPATCHED start stays, with its comment. The collector must be subscribed before block runs, and removing the limit does not change that. The list is also still touched only from the runBlocking thread, because the collector runs in that scope, so a plain mutable list remains enough.

With an exact helper the existing assertions gain meaning, and a few more become worthwhile. In the add-to-my-list test only emissions[1] is examined, so emissions[0] could be anything. I want it to be the details of p-kitchen with addedToMyList false, since that state is what makes the handler run. The p-harbour half deserves the counterpart, where the details arrive with addedToMyList true and the handler is left alone. At the end of the season test I also want myListCalls to be empty, because no call there asks for an add.

The comment about the kept parameters claims that a later resume does not add again, yet the test only checks that shouldAddToMyList is null. I prefer to run that later resume. The recording handler only notes the id and returns success, so the title does not enter the backend's list. A repeated request would therefore reach the handler again, and myListCalls would hold p-kitchen twice. The second resume must give one details emission, leave myListCalls with the single id, and return the parameters as they were passed in.

The helper needs a test of its own, otherwise the limit could creep back unnoticed. Resuming p-kitchen with the flag inside collecting(1) must now raise an AssertionError. With the new lines emissions holds two elements, the comparison is 1 against 2, and the message ends with expected:<1> but was:<2>. Under the present take(1) the same call returns normally, so this test separates the two behaviours. I catch the failure with runCatching, which needs nothing beyond the standard library.

The same test then loads p-harbour through collecting(1) on the same interactor and expects that program's details alone. This confirms that the failed collection has consumed its own surplus and that nothing spills into the next call. I leave out a test for too few emissions, because it would have to sit through the full 20 second timeout to show a path that keeps its form.

The stricter check could expose a surplus that the interactor already emits today. The comments state one details emission for a plain resume and two for a resume with an add, so I expect the counts to hold, but that still has to be confirmed by running the class. The file's opening comment says that the helper returns the first count emissions, which stops being accurate, so it has to describe the exact count. The imports of take and toList lose their purpose and give way to those the new helper needs.

@@ -2,8 +2,9 @@
  * Tests the details interactors directly, with no view. The repository is built on the graph's API
  * factory, and the main interactor gets a my-list handler that records each call. The init block
  * stores a token the backend issues for its test account. collecting starts collecting the
- * interactor's emissions, runs a call, and returns the call's result with the first count
- * emissions. The last test runs DefaultHandleMyListInteractor against the backend: it adds,
+ * interactor's emissions, runs a call, and returns the call's result with exactly count
+ * emissions; a missing or a surplus emission fails the test. The last test runs
+ * DefaultHandleMyListInteractor against the backend: it adds,
  * removes, then fails once signed out.
  */
 package be.pellatix.lfvp.details
@@ -32,10 +33,12 @@
 import be.pellatix.vtmgo.di.userDataRepository
 import be.pellatix.vtmgo.features.details.VtmGoDetailsResourceProvider
 import be.pellatix.vtmgo.features.details.VtmGoErrorResourceProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -78,15 +81,31 @@
         )
     }
 
+    /**
+     * Runs block and returns its result with the emissions that arrive, which must be exactly
+     * count: too few fail on the timeout, too many fail the size check.
+     */
     private fun <T> collecting(count: Int, block: suspend () -> T): Pair<T, List<Emission>> = runBlocking {
         val emissions = mutableListOf<Emission>()
+        val arrived = CompletableDeferred<Unit>()
         // UNDISPATCHED runs the collector to its first suspension at once, so it is subscribed
         // before block runs and can emit.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { interactor.emissions.take(count).toList(emissions) }
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            // Collects without a limit: stopping at count would hide a surplus emission.
+            interactor.emissions.collectIndexed { index, emission ->
+                emissions += emission
+                if (index + 1 == count) arrived.complete(Unit)
+            }
+        }
         val result = block()
         // Waits up to 20 seconds for count emissions; on timeout the error lists the emissions
         // that arrived.
-        withTimeoutOrNull(20_000) { collector.join() } ?: error("$emissions")
+        withTimeoutOrNull(20_000) { arrived.await() } ?: error("$emissions")
+        // Keeps listening for half a second, so that a surplus emission sent right after the
+        // call is seen too.
+        delay(500)
+        collector.cancelAndJoin()
+        assertEquals("Emissions: $emissions", count, emissions.size)
         result to emissions
     }
 
@@ -110,6 +129,8 @@
         // cached entry won over a fetch.
         val (_, cached) = collecting(1) { interactor.onSeasonSelected(details, 1, cache.apply { ref[1] = update.details.getOrNull()!!.selectedSeason!! }) }
         assertEquals(2, (cached.single() as Emission.SeasonUpdate).details.getOrNull()!!.selectedSeason!!.index)
+        // No call here asked for an add, so the handler never ran.
+        assertEquals(emptyList<String>(), myListCalls)
     }
 
     @Test
@@ -117,6 +138,10 @@
         // Two emissions are expected: the details, then the result of the caller's add.
         val (params, emissions) = collecting(2) { interactor.onScreenResumed(null, DetailsCallerParameters("p-kitchen", shouldAddToMyList = true)) }
         assertEquals(listOf("p-kitchen"), myListCalls)
+        // The details come first and say that the title is not in the list yet.
+        val kitchen = (emissions[0] as Emission.Details).details.getOrNull()!!
+        assertEquals("p-kitchen", kitchen.id)
+        assertFalse(kitchen.addedToMyList)
         assertEquals(Emission.AddToMyList("Sunday Kitchen", Either.Right(HandleMyListInteractor.Result.Success)), emissions[1])
         // The kept parameters drop the flag, so a later resume does not add again.
         assertEquals(null, params.shouldAddToMyList)
@@ -128,6 +153,37 @@
         assertEquals(listOf("p-kitchen"), myListCalls)
         val result = (already[1] as Emission.AddToMyList).handleMyListFromCallerAction
         assertEquals(Either.Left(HandleMyListInteractor.Result.Error.AlreadyInMyList("Harbour Lights")), result)
+        // The details that came first already carry the list state behind that error.
+        val harbour = (already[0] as Emission.Details).details.getOrNull()!!
+        assertEquals("p-harbour", harbour.id)
+        assertTrue(harbour.addedToMyList)
+    }
+
+    @Test
+    fun aLaterResumeWithTheKeptParametersOnlyLoadsTheDetails() {
+        val (kept, _) = collecting(2) { interactor.onScreenResumed(null, DetailsCallerParameters("p-kitchen", shouldAddToMyList = true)) }
+        assertEquals(listOf("p-kitchen"), myListCalls)
+
+        // The recording handler adds nothing to the backend's list, so a repeated request would
+        // reach it a second time.
+        val (keptAgain, resumed) = collecting(1) { interactor.onScreenResumed(null, kept) }
+        assertEquals("p-kitchen", (resumed.single() as Emission.Details).details.getOrNull()!!.id)
+        assertEquals(listOf("p-kitchen"), myListCalls)
+        assertEquals(kept, keptAgain)
+    }
+
+    @Test
+    fun aSurplusEmissionFailsTheCollectionAndDoesNotReachTheNextCall() {
+        // The call emits the details and the result of the add, so expecting one must fail.
+        val failure = runCatching {
+            collecting(1) { interactor.onScreenResumed(null, DetailsCallerParameters("p-kitchen", shouldAddToMyList = true)) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.endsWith("expected:<1> but was:<2>"))
+
+        // The next collection starts clean and sees its own emission only.
+        val (_, next) = collecting(1) { interactor.onScreenResumed(null, DetailsCallerParameters("p-harbour")) }
+        assertEquals("p-harbour", (next.single() as Emission.Details).details.getOrNull()!!.id)
     }
 
     @Test
